The elapsed-time phrase from `formatElapsed` always stops at the largest whole unit, so a span of 1 year and 11 months reads "1 year", and one of 1 hour and 59 minutes gives only the hour. That loses almost half of the span exactly where the count is small. Callers should be able to ask for the next smaller unit as well, such as "1 year 11 months", with that second part left out when it is zero. Existing Kotlin and Java calls must keep compiling and keep getting the text they get today.

`formatElapsed` walks down from years to smaller units and takes the first count that is above zero. Each branch turns that count into text through `getQuantityString` and goes no further, because the smaller units are computed only in the `else` side. The remainder is therefore never computed at all. The comment at the top of the function admits this: 1 year and 11 months prints only "1 year".

The loss is largest when the leading count is 1. A span that is one month short of two years reads the same as one that has just passed its first anniversary. With a leading count of 10 the same remainder hardly matters. That makes the coarse phrase a reasonable default for a short label and a poor fit for a screen that wants precision, so the choice belongs to the caller and not to a rule inside the function.

I add a Boolean parameter, `withNextUnit`, at the end of the parameter list, with `false` as its default. Every Kotlin call that passes four arguments still compiles and skips the new code. Java does not see Kotlin default values, and there is at least one Java caller, in the archive adapter. The function has only `@JvmStatic` now, so a fifth parameter alone would break that call. Adding `@JvmOverloads` keeps the four-argument static method available to Java.

The remainder has to be measured from the right point. Taking the total number of months modulo 12 would work for years and months, but the same trick fails one step down, because months have no fixed number of days. Instead I move the start date forward by the units already printed and count the next unit from there: `plusYears(years)` before counting months, `plusMonths(months)` before counting days, and likewise for days and hours. All four branches then follow one rule, and Joda-Time handles month lengths and clock changes.

`startDate` is declared nullable, so the shift uses `startDate?.plusYears(years)`. This adds no new case for null. The unshifted `startDate` has already gone through `Years.yearsBetween` by then, and Joda-Time rejects a null instant there. An assertion with `!!` would compile too, but the safe call fits the nullable arguments that the `between` methods already receive.

The four branches share the last step, which is to append the second part or leave the phrase alone. I put that in a small private function, `appendUnit`, which returns the phrase untouched when the count is zero or less and otherwise adds a space and the plural text. It reuses the existing plurals, so no new resource is needed. The plain space is an assumption: it probably suits the languages that the app supports, but a translation that needs a joining word would call for a string resource later.

Take 15 January 2022 to 20 December 2023, at the same time of day, and assume English plural texts in the style of the comment. The present code finds `years` equal to 1 and gives "1 year". With `withNextUnit` set, the start moves to 15 January 2023, 11 full months fit before the end, and the phrase becomes "1 year 11 months". For 10:00 to 13:45 on one day, the present code gives "3 hours". With the option, the start moves to 13:00, 45 minutes remain, and the phrase is "3 hours 45 minutes".

Only the adjacent unit is considered. A span of 1 year and 20 days has no full month after the anniversary, so it stays "1 year" and does not jump to "1 year 20 days", which keeps the phrase at a predictable precision. The minutes branch needs nothing, since minutes are the smallest unit here. The second part is appended inside the branches, before the phrase is wrapped with `messageId`, so the wrapping resource receives the full phrase as its one argument. The header comment and the comment with the 1 year example both describe a single unit without exception, so they have to mention the option.

Tests should pin the default first: the 11-month example without the new argument still gives only the year. With the option, they should cover one span per branch that has a remainder, and an exact span such as two hours, which must get no second part and no trailing space. A month-end case is worth having as well: 31 January to 1 March 2023 at the same time of day has one full month, the shifted start is 28 February, and one day remains. A last check should pass a `messageId` together with the option and confirm that both units end up inside the wrapped text.

@@ -1,6 +1,7 @@
 /*
- * Turns the span between two Joda-Time dates into one localized phrase that uses only the largest
- * whole unit, from years down to minutes. The phrase can be wrapped in a string resource.
+ * Turns the span between two Joda-Time dates into one localized phrase that uses the largest
+ * whole unit, from years down to minutes, and on request the next smaller unit as well. The
+ * phrase can be wrapped in a string resource.
  */
 package com.normevio.utils
 
@@ -20,18 +21,22 @@
      * @param startDate Start date.
      * @param endDate End date.
      * @param messageId Message id.
+     * @param withNextUnit True to add the next smaller unit when its count is not zero.
      * @return Formatted elapsed time.
      */
     @JvmStatic
+    @JvmOverloads
     fun formatElapsed(
         context: Context,
         startDate: DateTime?,
         endDate: DateTime?,
-        messageId: Int?
+        messageId: Int?,
+        withNextUnit: Boolean = false
     ): String {
         // Each smaller unit is checked only when the larger one is zero. For example, 1 year and
-        // 11 months prints only "1 year". For 10:00 to 13:45 on the same day, the years, months
-        // and days counts are 0 and hours is 3, so the date_hour plural is used with 3.
+        // 11 months prints only "1 year", or "1 year 11 months" when withNextUnit is set.
+        // For 10:00 to 13:45 on the same day, the years, months and days counts are 0 and hours
+        // is 3, so the date_hour plural is used with 3 (and withNextUnit adds the 45 minutes).
         var s: String
 
         // Compute years
@@ -40,24 +45,42 @@
             // The count both picks the plural form and fills its placeholder.
             s = context.resources
                 .getQuantityString(R.plurals.date_year, years, years)
+            if (withNextUnit) {
+                // Moving the start past the printed years leaves only the remainder to count.
+                val restMonths = Months.monthsBetween(startDate?.plusYears(years), endDate).months
+                s = appendUnit(context, s, R.plurals.date_month, restMonths)
+            }
         } else {
             // Compute months
             val months = Months.monthsBetween(startDate, endDate).months
             if (months > 0) {
                 s = context.resources
                     .getQuantityString(R.plurals.date_month, months, months)
+                if (withNextUnit) {
+                    val restDays = Days.daysBetween(startDate?.plusMonths(months), endDate).days
+                    s = appendUnit(context, s, R.plurals.date_day, restDays)
+                }
             } else {
                 // Compute days
                 val days = Days.daysBetween(startDate, endDate).days
                 if (days > 0) {
                     s = context.resources
                         .getQuantityString(R.plurals.date_day, days, days)
+                    if (withNextUnit) {
+                        val restHours = Hours.hoursBetween(startDate?.plusDays(days), endDate).hours
+                        s = appendUnit(context, s, R.plurals.date_hour, restHours)
+                    }
                 } else {
                     // Compute hours
                     val hours = Hours.hoursBetween(startDate, endDate).hours
                     if (hours > 0) {
                         s = context.resources
                             .getQuantityString(R.plurals.date_hour, hours, hours)
+                        if (withNextUnit) {
+                            val restMinutes = Minutes
+                                .minutesBetween(startDate?.plusHours(hours), endDate).minutes
+                            s = appendUnit(context, s, R.plurals.date_minute, restMinutes)
+                        }
                     } else {
                         // Compute minutes
                         val minutes = Minutes.minutesBetween(startDate, endDate).minutes
@@ -78,4 +101,19 @@
         }
         return s
     }
+
+    /**
+     * Appends the count of a smaller unit to a phrase.
+     * @param context Context.
+     * @param phrase Phrase for the larger unit.
+     * @param pluralId Plural resource id of the smaller unit.
+     * @param count Count of the smaller unit.
+     * @return Phrase with both units, or the phrase alone when there is nothing to add.
+     */
+    private fun appendUnit(context: Context, phrase: String, pluralId: Int, count: Int): String {
+        if (count <= 0) {
+            return phrase
+        }
+        return phrase + " " + context.resources.getQuantityString(pluralId, count, count)
+    }
 }
